Two of the request-amount scan tests can pass while the behaviour they name is broken. A refused customer QR must be shown to move no money, and Next must be shown to turn off when a usable amount is lost, so regressions there get caught.

The unknown-QR test scans pay/9999, waits for a dialog, checks that the screen stays open, then scans pay/0001 and reads the balance once, at the end. That single reading of 252000.00 cannot say which scan moved the 2000. If the refused scan credited the wallet and the good one merely closed the screen, the total would still be 252000.00 and the test would pass. The lone-zero test has a similar hole: it types 0 into a fresh screen and checks that Next is disabled. Next is probably disabled before anything is typed, so a button that never reacts to the field satisfies that check too.

For the first, I read the balance while the error is up and expect 250000.00, which is the final figure less the requested 2000. With the faulty credit above, the present test sees 252000.00 at the end and is content, whereas the new check gets 252000.00 where it wants 250000.00 and fails on the right step. I also expect the success toast after the second scan, so that a screen which closes for some other reason does not count as a paid transaction.

For the second, I start from 15000 and require Next to be enabled before typing 0. If Next were stuck off, the present lines pass and the new ones fail at that first check; if it were stuck on after a valid amount, the check after the zero fails. Typing 15000 again shows that the cleared field is still usable, and emptying it by hand covers the other way of having no amount. Asserting only the state of the untouched screen would be weaker, since it says nothing about the transition.

All existing checks stay. The one thing to confirm is that the balance lookup works while the error dialog is open; it probably does, as it asks the use case directly and does not go through the screen.

@@ -55,8 +55,10 @@
         scanner.show("pay/9999")
         waitUntil("the error") { dialogShowing() }
         assertFalse(screen.isFinishing)
+        assertEquals("250000.00", balance()) // the refused scan moved no money
         scanner.show("pay/0001")
         waitUntil("the transaction") { screen.isFinishing }
+        assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast())
         assertEquals("252000.00", balance())
     }
 
@@ -64,8 +66,18 @@
     fun aLoneZeroIsClearedAndNextNeedsAnAmount() {
         val screen = requestAmountScreen()
         val amount = screen.findViewById<EditText>(R.id.edtReqAmount)
+        val next = screen.findViewById<View>(R.id.btnScanQrCode)
+        // start from a usable amount, so that Next has to be switched off
+        amount.setText("15000")
+        assertTrue(next.isEnabled)
         amount.setText("0")
         assertEquals("", amount.text.toString())
-        assertFalse(screen.findViewById<View>(R.id.btnScanQrCode).isEnabled)
+        assertFalse(next.isEnabled)
+
+        // the cleared field still takes an amount, and emptying it by hand counts too
+        amount.setText("15000")
+        assertTrue(next.isEnabled)
+        amount.setText("")
+        assertFalse(next.isEnabled)
     }
 }
